When the sheet state holds a ContentState whose ordinal is neither 0 nor 1, the modal bottom sheet shows an empty body. A caller that opens the sheet in such a state has no way to show something there. Callers should be able to pass optional content for those states, and existing callers that pass nothing should see exactly what they see today.

Today the body is chosen from the ordinal of the ContentState in sheetState. Ordinal 0 shows the pending-product view and ordinal 1 builds the category dialog. Every other ordinal only opens the group keyed -1708413354, and the trailing u(false) closes it again. So the branch that handles "anything else" is a deliberate empty slot. If ContentState gains a value, or a caller sets a state this class does not know about, the sheet slides up blank. The only way around that today is to edit this class for each new state.

I want to let the caller fill that slot. Function3 already implements the scope body, so the natural shape for the extra content is a composable lambda invoked with the composer and a changed mask, which is a Function2. I store it in a new final field and call it inside the existing unknown-ordinal group, so the group structure stays the same. Each branch still opens exactly one group with its own key, and the single u(false) still closes it. I considered adding more ordinal cases to the if chain, but the class cannot know what future states mean. A caller-supplied body keeps this class about routing between the two bodies it owns.

Compatibility matters because the inventory screen constructs this with six arguments. The existing six-argument constructor therefore stays and delegates to a new seven-argument one, passing null for the fallback. With null the unknown branch does exactly what it does now. The new field is public final like its neighbours. Function2 needs an import next to Function3. The class comment says that other ordinals emit nothing and the file's header comment mentions only the two bodies, so both get a clause about the optional content.

For an example, take a ContentState with ordinal 2, should the enum ever have one. Under the present lines that pass calls W(-1708413354) and then u(false), and emits nothing. Under the new lines, a ModalSheetContent built with six arguments does the same, because fallbackContent is null. One built with a fallback lambda calls fallback.invoke(composerImpl1, 0) between those two calls, so the lambda's content appears inside the same group. Ordinals 0 and 1 never reach the check and behave as before.

A test should pin down three things. With the six-argument constructor, an unknown ordinal still composes nothing. With a fallback, it is invoked exactly once per pass with the same composer. For ordinals 0 and 1 the fallback is never invoked even when one is supplied. The skip path through Q() is untouched, so a skipped pass does not call the fallback either.

@@ -3,6 +3,7 @@
  * ContentState held in sheetState, so a write to that state switches what the sheet shows. Both
  * bodies use the shared view model, coroutine scope and snackbar host state. The category body
  * also gets the router, and the pending-product body gets dismissHandler through SetProductLambda.
+ * Any other state shows the optional fallbackContent, or nothing when none was given.
  */
 package app.inventory;
 
@@ -20,13 +21,15 @@
 
 import i9.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Sheet body chosen by the ContentState ordinal: 0 shows the view for pendingProduct, 1 shows a
- * dialog built from viewModel.getCategory(), and any other ordinal emits nothing.
+ * dialog built from viewModel.getCategory(), and any other ordinal invokes fallbackContent with
+ * the composer and 0, or emits nothing when fallbackContent is null.
  */
 public final class ModalSheetContent extends Lambda implements Function3 {
     public final AddProductToInventoryViewModel viewModel;
@@ -35,8 +38,13 @@
     public final CoroutineScope coroutineScope;
     public final d1_2 snackbarHostState;
     public final O5.d_2 router;
+    public final Function2 fallbackContent;
 
     public ModalSheetContent(AddProductToInventoryViewModel viewModel, MutableState sheetState, V1.d_2 dismissHandler, CoroutineScope coroutineScope, d1_2 snackbarHostState, O5.d_2 router) {
+        this(viewModel, sheetState, dismissHandler, coroutineScope, snackbarHostState, router, null);
+    }
+
+    public ModalSheetContent(AddProductToInventoryViewModel viewModel, MutableState sheetState, V1.d_2 dismissHandler, CoroutineScope coroutineScope, d1_2 snackbarHostState, O5.d_2 router, Function2 fallbackContent) {
         super(3);
         this.viewModel = viewModel;
         this.sheetState = sheetState;
@@ -44,6 +52,7 @@
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.router = router;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -67,6 +76,12 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     composerImpl1.W(-1708413354);
+                    // Unknown ordinals show fallbackContent inside this group when one was given,
+                    // otherwise the group stays empty.
+                    Function2 fallback = this.fallbackContent;
+                    if (fallback != null) {
+                        fallback.invoke(composerImpl1, 0);
+                    }
                 } else {
                     composerImpl1.W(-1708415359);
                     String s = z2.f_2.X0(2131755589, composerImpl1);
